The campaign test store can only answer questions about one campaign id at a time. There is no way to ask which campaigns are in a given state, for example every campaign that has been completed or every campaign that has not been started. A screen wanting such a list would have to know all the ids in advance and call the per-id lookup for each one. Please add a way to list the stored campaigns whose status equals a given value. Each campaign should appear once, as the same newest record that the single-campaign lookup returns.

Today the table offers four operations, all keyed by one campaign id. insertCampaignTest writes a row with TEST_INFO set to 0 and an ENTER_TIME stamp. updateTestInfo rewrites TEST_INFO on every row carrying that id. getCampaignTest reads the newest row for the id, ordering by ENTER_TIME DESC and taking the first. getTestInfo reads the status alone. Nothing answers "which campaigns have status N". The callers all start from a campaign id they already hold, so every screen that wants an overview of completed or pending campaigns has nowhere to get the ids from.

The wanted result is a list of CampaignInfo objects, one per campaign id, keeping only the campaigns whose current status equals the requested value. The tricky part is what "current" means when an id has been inserted more than once. insertCampaignTest does not replace earlier rows, so duplicates accumulate. updateTestInfo touches all of them, but a row inserted after the last update starts at 0 while the older rows keep whatever value they were given. getCampaignTest resolves this by trusting the newest row, so the listing has to follow the same rule. Otherwise a campaign could show up as completed in the list and as not started when opened.

That rules out the obvious query, which would filter on TEST_INFO in SQL. Take id 7, inserted at ENTER_TIME 1000, updated to 1, then inserted again at 2000. The table now holds (7, 1, "1000") and (7, 0, "2000"). A WHERE TEST_INFO = 1 query would return the old row, so campaign 7 would count as done even though getCampaignTest(7) reports status 0. Instead I read every row ordered by ENTER_TIME DESC and walk the cursor. I keep a HashSet of ids already met, so the first row seen for an id is its newest one and later duplicates are skipped. I compare TEST_INFO in Java on that first row only. For the example, asking for status 1 gives an empty list and asking for status 0 gives one CampaignInfo for id 7 built from the "2000" row, which matches what getCampaignTest(7) returns.

A GROUP BY with MAX(ENTER_TIME) in SQL could also select the newest row per id. SQLite's bare-column behaviour with MAX is easy to misread, though, and it would still depend on the same text ordering of ENTER_TIME. The in-Java walk is plain and mirrors the single-id lookup, and the table is small enough, a handful of campaigns, that reading every row costs nothing noticeable.

Building a CampaignInfo from a cursor row is now needed in two places. I pull the nine column reads of getCampaignTest out into a private readCampaignInfo(cursor, campaignTestId) helper. getCampaignTest keeps its two empty-cursor checks and its null return. Its else branch now returns the helper's result from inside the try, and the finally still closes the cursor. The local variables and the trailing constructor call go away because nothing uses them any more. The object it returns is built from the same columns in the same argument order, with the caller's campaignTestId, so HomeActivity and the message screen get exactly what they get now. In the listing, the id comes from the CAMPAIGN_TEST_ID column of the row itself, because there is no caller-supplied id.

The new getCampaignTestsByStatus is synchronized like the other data methods on the shared instance, so a listing cannot interleave with an insert or update issued through the same object. It returns an empty list, not null, when nothing matches. getCampaignTest uses null to mean "no such campaign", but an empty result here is an ordinary answer, and a list lets callers iterate without a check. The order of the list follows the cursor order, so the most recently inserted campaigns come first. That is a reasonable default for a screen.

The ordering relies on the same property getCampaignTest's comment already states: ENTER_TIME is a string of milliseconds, and strings of equal length sort like the numbers they spell. That holds for any timestamp the app can currently write, so I do not add a cast in the query. Keeping the ORDER BY identical to the per-id lookup also keeps the two methods agreeing on which row is newest. If two inserts for one id landed in the same millisecond, both methods would pick whichever of the tied rows SQLite yields first. The two queries differ in their WHERE clause, so that tie is not guaranteed to resolve identically. It is the same ambiguity the per-id lookup already has.

Beyond the method itself, the imports need ArrayList, HashSet, List and Set from java.util. The header comment at the top of the class lists what each method does, so it gains a sentence about the new listing. getTestInfo is left alone. It still reads whichever row SQLite returns first, and changing what it reports is outside this task.

A test should pin down several cases. With no rows, the result is an empty list. With ids 3 and 5, where 5 has been updated to 1, asking for status 1 yields only 5 and asking for 0 yields only 3. In the reinsertion case above, the listing for a status agrees with getCampaignTest for every id it contains, and no id appears twice. It should also check that getCampaignTest still returns null for an unknown id and the full set of fields for a known one after the helper extraction.

No stored format changes: no column is added, ENTER_TIME stays a text timestamp, and insert and update write exactly what they wrote before. The change only adds a read path over data the table already holds.

@@ -2,7 +2,8 @@
  * Stores campaign test descriptions in CAMPAIGN_TEST_INFORMATION and reads them back as
  * CampaignInfo objects or as their TEST_INFO status alone. insertCampaignTest adds a row stamped
  * with the insert time, updateTestInfo sets the status on every row of a campaign id,
- * getCampaignTest returns the newest row for an id and getTestInfo returns just the status. The
+ * getCampaignTest returns the newest row for an id and getTestInfo returns just the status.
+ * getCampaignTestsByStatus returns the newest row of every campaign whose status matches. The
  * same TEST_INFO column is also set to 1 from CampaignTestMappingTable once all of a campaign's
  * tests are done. getInstance hands out one shared instance whose data methods are synchronized.
  */
@@ -16,6 +17,11 @@
 import com.talvabex.config.AppUtils;
 import com.talvabex.database.QuestionDatabase;
 import com.talvabex.model.CampaignInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CampaignTestTable extends QuestionDatabase {
     /**
@@ -81,15 +87,6 @@
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM CAMPAIGN_TEST_INFORMATION" +
                 " WHERE CAMPAIGN_TEST_ID = '" + campaignTestId + "'" +
                 " ORDER BY ENTER_TIME DESC", null);
-        String campaignTestName;
-        int testStatus;
-        String startIcon;
-        String endIcon;
-        String startButton;
-        String endButton;
-        String startMessage;
-        String endMessage;
-        String imageUrl;
         try {
             // No row yields null rather than an empty CampaignInfo.
             if (cursor.getCount() == 0) {
@@ -99,21 +96,25 @@
             if (cursor.getCount() <= 0) {
                 return null;
             } else {
-                campaignTestName = cursor.getString(cursor.getColumnIndex("CAMPAIGN_TEST_NAME"));
-                testStatus = cursor.getInt(cursor.getColumnIndex("TEST_INFO"));
-                startIcon = cursor.getString(cursor.getColumnIndex("START_ICON"));
-                endIcon = cursor.getString(cursor.getColumnIndex("END_ICON"));
-                startButton = cursor.getString(cursor.getColumnIndex("START_BUTTON"));
-                endButton = cursor.getString(cursor.getColumnIndex("END_BUTTON"));
-                startMessage = cursor.getString(cursor.getColumnIndex("START_MESSAGE"));
-                endMessage = cursor.getString(cursor.getColumnIndex("END_MESSAGE"));
-                imageUrl = cursor.getString(cursor.getColumnIndex("IMAGE_URL"));
+                return readCampaignInfo(cursor, campaignTestId);
             }
         } finally {
             cursor.close();
         }
-        return new CampaignInfo(campaignTestId, testStatus, campaignTestName, startIcon, endIcon, startButton, endButton,
-                startMessage, endMessage, imageUrl);
+    }
+
+    // Builds a CampaignInfo from the row the cursor currently points at.
+    private CampaignInfo readCampaignInfo(Cursor cursor, int campaignTestId) {
+        return new CampaignInfo(campaignTestId,
+                cursor.getInt(cursor.getColumnIndex("TEST_INFO")),
+                cursor.getString(cursor.getColumnIndex("CAMPAIGN_TEST_NAME")),
+                cursor.getString(cursor.getColumnIndex("START_ICON")),
+                cursor.getString(cursor.getColumnIndex("END_ICON")),
+                cursor.getString(cursor.getColumnIndex("START_BUTTON")),
+                cursor.getString(cursor.getColumnIndex("END_BUTTON")),
+                cursor.getString(cursor.getColumnIndex("START_MESSAGE")),
+                cursor.getString(cursor.getColumnIndex("END_MESSAGE")),
+                cursor.getString(cursor.getColumnIndex("IMAGE_URL")));
     }
 
     //This method will give test Info for a campaign
@@ -136,4 +137,28 @@
         }
         return testInfo;
     }
+
+    //This method will give the latest saved campaignTest of every campaign with the given test info
+    public synchronized List<CampaignInfo> getCampaignTestsByStatus(int testInfo) {
+        // Newest rows first, so the first row met for an id is the one getCampaignTest returns.
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM CAMPAIGN_TEST_INFORMATION" +
+                " ORDER BY ENTER_TIME DESC", null);
+        List<CampaignInfo> campaigns = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                int campaignTestId = cursor.getInt(cursor.getColumnIndex("CAMPAIGN_TEST_ID"));
+                // Older duplicates of an id are skipped even when their status would match.
+                if (!seenIds.add(campaignTestId)) {
+                    continue;
+                }
+                if (cursor.getInt(cursor.getColumnIndex("TEST_INFO")) == testInfo) {
+                    campaigns.add(readCampaignInfo(cursor, campaignTestId));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return campaigns;
+    }
 }
